Snapshots of a thread group silently lose members: any group with more direct threads or direct subgroups than the shared buffer holds is cut off, with no sign that anything is missing. Busy groups should be captured completely, so the admin view shows every thread and subgroup.

Both static enumerators hand a shared array of ms_iMaxThreads or ms_iMaxThreadGroups slots, 100 each, to ThreadGroup.enumerate with recursion off. They then keep only the non-null slots. enumerate never writes past the end of the array it gets, so a group with more direct members than that fills the buffer and drops the rest. The comment above enumerateThreads even states that entries beyond the buffer's size are dropped. The result still looks complete to anyone reading the tree, which makes the truncation easy to miss.

The cleanest signal comes from the value enumerate already returns, which the code ignores today: the number of entries it stored. If that number reaches the buffer length, the buffer may have overflowed. In that case I double the size field, allocate a fresh array of that size and enumerate again, until the count falls below the length. A fresh array starts all null, so the existing clearing loop and the counting and copying loops after it still work unchanged. I prefer this to presizing from activeCount or activeGroupCount. Those are only estimates, and threads can start between the estimate and the enumeration, so the returned-count check is needed anyway. Both size fields are non-final statics and are only touched inside the class-synchronized methods, so growing them there is safe. The grown buffer stays for later calls, which avoids repeated regrowth on a busy system.

The same change goes into enumerateThreadGroups, and the comment about dropped entries has to be corrected. A group with exactly 100 members triggers one harmless growth and a second pass. The loop ends because a group's membership is finite.

For a group with 150 direct threads, today enumerate returns 100 and mf_aThreadInfo has 100 entries. With the change, the first pass returns 100, the buffer grows to 200, the second pass returns 150, and the snapshot holds all 150. For a group with 3 threads, both versions return 3 on the first pass with no growth. A test should start more than 100 parked threads, and separately create more than 100 subgroups, in one group. It should then check that the array lengths match the counts.

@@ -85,7 +85,7 @@
   }
 
 
-  // Uses a fixed-size shared buffer; entries beyond its size are dropped.
+  // Uses a shared buffer that grows whenever enumerate fills it, so no entries are dropped.
 
   private static synchronized Thread [] enumerateThreads (ThreadGroup rThreadGroup)
   {
@@ -100,7 +100,13 @@
 
     // Passing false lists only the group's own threads; threads in subgroups are reached through
     // the recursion over child groups.
-    rThreadGroup.enumerate (ms_aThread, false);
+    // A completely filled buffer may have cut entries off, so it is doubled and the enumeration
+    // repeated until there is room to spare; a fresh array is already all null.
+    while (rThreadGroup.enumerate (ms_aThread, false) >= ms_iMaxThreads)
+    {
+      ms_iMaxThreads *= 2;
+      ms_aThread      = new Thread [ms_iMaxThreads];
+    }
 
     // Non-null slots are counted first so the result can be sized exactly; if enumerate fills 3
     // slots, the returned array has length 3.
@@ -151,7 +157,12 @@
 
     // Passing false returns direct subgroups only, and the constructor recursion descends one
     // level at a time.
-    rThreadGroup.enumerate (ms_aThreadGroup, false);
+    // As with threads, a full buffer is grown and the enumeration repeated so no subgroup is lost.
+    while (rThreadGroup.enumerate (ms_aThreadGroup, false) >= ms_iMaxThreadGroups)
+    {
+      ms_iMaxThreadGroups *= 2;
+      ms_aThreadGroup      = new ThreadGroup [ms_iMaxThreadGroups];
+    }
 
     int iActualThreadGroups = 0;
 
